The total-score effect tells its listener that the pulse has ended on every frame drawn after the pulse finishes, not just once. Unless the effect is cleared straight away, the listener's onAnimationEnd runs again with each redraw, so whatever it does at the end of a pulse is repeated. The listener should hear about the end exactly once per pulse. Adding the total score again, whether the previous pulse has finished or is still running, should give one further end call for the new pulse. The call should still pass a null animation, and drawing should stay the same.

After the total score is drawn and the canvas restored, the frame code checks only two things: that the animation reports no more frames, and that a listener is set. If both hold, it calls onAnimationEnd(null). The comment above the check already admits the consequence: a finished animation keeps returning false, so the call repeats on every later frame until the effect is cleared. Being finished is a lasting state, but the listener is meant to receive an event, and nothing turns one into the other.

Take a pulse that runs for three frames and finishes on the fourth, with drawing continuing to frame ten. Today more is true on frames one to three and false on frames four to ten, so the listener is called seven times. With a record of the end having been reported, frame four makes the call and frames five to ten fail the extra condition, which gives one call. The drawing above the check is untouched, so the finished score still appears on all ten frames.

The animation object cannot serve as that record by being dropped when it ends. Setting mTotalScoreAnimationModel to null on the last frame would stop the repeats, but the score would also vanish as soon as the pulse finished, and the next add would build a new animation instead of restarting the existing one. Both are visible changes nobody needs. Leaving it to the listener to clear the effect or ignore duplicates pushes the same burden onto everyone who registers one. A small boolean beside the listener field is the narrower answer.

The flag has to be rearmed for each pulse, and addAnimation is where a pulse begins, both when it builds the animation and when it calls setStartPosition on the existing one. I reset it after both branches. I considered resetting it whenever a frame reports more to come, but a pulse so short that its first drawn frame is already its last would then never rearm the flag, and its end would be lost. Resetting on add covers that case. If the score is added again in the middle of a pulse, the flag is still false, so the interrupted run reports nothing and the restarted one reports a single end.

The order inside the check matters too. A listener may well start the next pulse from within onAnimationEnd. If the flag were set after the call, it would overwrite the reset made by that nested add, and the second pulse would end in silence. Setting it to true first means the nested add leaves it false, and the next end gets through. I also set it only when a listener is present, so a listener registered after the pulse has finished still gets its one call on the next frame, as long as no other listener has already taken it.

Adding and drawing probably happen on different threads, since this class carries a lock object. The restart and the reset therefore need to be one step as far as a frame is concerned. Otherwise a frame landing between them could act on a mix of the new pulse and the old flag. I put the body of addAnimation under key, the lock the frame path should be holding as well. It is reentrant, so an add made from inside the listener does not block itself. A side benefit is that the null test and the setStartPosition call can no longer be separated by another holder of key.

What a caller notices is the smaller number of end calls. SongPointView creates this effect, and its listener probably just reacts to the end by clearing or hiding something, for which one call is enough. It is still worth checking that it does not lean on the repeats, for instance by skipping the first call. The class comment promises a call whenever a frame reports the end, so that wording has to change as well.

A test should play several frames past the end and expect one onAnimationEnd with a null argument, then add again and expect exactly one more. It should also cover a listener that calls addAnimation from inside the callback, and one registered only after the pulse has finished.

@@ -2,8 +2,9 @@
  * Drives one total-score pulse: the first addAnimation creates a TotalScoreAnimation, and later
  * calls restart that same animation at a new point. On each frame, playAnimation applies the
  * animation's scale matrix to the canvas and has the renderer draw the total score inside it.
- * Whenever a frame reports the animation finished, the listener's onAnimationEnd is called with a
- * null animation. Clearing drops the animation, so the next add builds a new one.
+ * The first frame that reports the animation finished calls the listener's onAnimationEnd with a
+ * null animation; later frames stay silent until the next add starts another pulse. Clearing drops
+ * the animation, so the next add builds a new one.
  */
 package com.zaltatro.ktv.android.common.widget.songpoint.affect;
 
@@ -27,14 +28,21 @@
 
 	private Animation.AnimationListener mListener;
 
+	// True once the listener has been told that the current pulse ended. Guarded by key.
+	private boolean mEndReported = false;
+
 	public void addAnimation(float x, float y, boolean bMiddle) {
-		// bMiddle and the area size take effect only when the animation is first created; a
-		// restart keeps the values it already has.
-		if (mTotalScoreAnimationModel == null) {
-			mTotalScoreAnimationModel = new TotalScoreAnimation(x, y, width,
-					height, bMiddle);
-		} else {
-			mTotalScoreAnimationModel.setStartPosition(x, y);
+		synchronized (key) {
+			// bMiddle and the area size take effect only when the animation is first created; a
+			// restart keeps the values it already has.
+			if (mTotalScoreAnimationModel == null) {
+				mTotalScoreAnimationModel = new TotalScoreAnimation(x, y, width,
+						height, bMiddle);
+			} else {
+				mTotalScoreAnimationModel.setStartPosition(x, y);
+			}
+			// Either way a new pulse begins, and its end has to be reported again.
+			mEndReported = false;
 		}
 	}
 
@@ -64,9 +72,11 @@
 					canvas.concat(matrix);
 					mRenderer.drawTotalScore(canvas);
 					canvas.restore();
-					// Once finished, the animation keeps returning false, so this call repeats on
-					// every later frame until the effect is cleared.
-					if (!more && mListener != null) {
+					// Once finished, the animation keeps returning false on every later frame, so
+					// only the first of them reports the end. The flag is set before the call
+					// because the listener may add the next pulse from inside it.
+					if (!more && !mEndReported && mListener != null) {
+						mEndReported = true;
 						mListener.onAnimationEnd(null);
 					}
 				}
